When the expired coupon list fails to load, stops early or comes up empty, the log says almost nothing about why. A parsing failure prints a bare stack trace that does not say which page was involved, and this screen's own code records nothing for failed requests, responses without paging data, or loads skipped after the last page. Make each load traceable in logcat under one tag, from request to outcome, with the requested page, whether it was a refresh, and the paging state. Coupon contents and response bodies must stay out of the log. What the user sees must not change.

The list is driven by one mutable counter, pageNum, and by a callback that handles both refresh and load-more. When a load goes wrong, the useful questions are which page was asked for, whether it was a refresh, and where the counter stood afterwards. The present code answers none of them in the log, and the screen shows only a closed indicator or one of a few general views.

The weakest spot is the catch block in onSuccess. It calls e.printStackTrace(), which on Android ends up under the general System.err tag with no page and no paging state. By then pageNum may already have moved, because the paging data is handled before the coupon items are parsed. Printing pageNum in the catch block would therefore not be enough, since it could name the page after the one that failed.

Suppose page 2 is requested by load-more with 10 items listed, lastPage is 5, and parsing the items throws. Today the log holds the stack trace, and pageNum is already 3. With the new lines, the same exception is logged together with page=2, isRefresh=false, pageNum=3 and listed=10. A reader sees at once that page 2 was not shown and that the next load-more will ask for page 3.

That is why I read pageNum into a local requestPage at the start of loadData. The callback object captures it, so every later line about that request names the page that was really sent. Making requestPage a field would be wrong, because a second request could overwrite it before the first answer arrives. The local also makes overlapping loads recognisable: if the line for page 1 reports pageNum=3, something else moved the counter in between.

In onError the callback passes the response to super and then closes the indicators. Whatever the library itself prints there, it cannot know the refresh flag. I add a warning with the response code, the exception's class name and the exception itself. The class name belongs in the message because Log deliberately omits the stack trace for an UnknownHostException, which is what an offline phone typically produces. Without the name, the commonest failure would be the least explained one.

Two quiet cases also deserve a line. If pageEntity is null, the let block is skipped and pageNum stays put. A load-more for page 2 then leaves pageNum at 2, so the next one requests page 2 again and can list the same coupons twice. Today that leaves no trace; the new warning reads page=2 and pageNum=2. The other case is the early return at pageNum -1, where loadData sends no request at all. It now logs that the load was skipped, with page=-1, so a missing request can be told apart from a lost one.

A completed load gets a single debug line with the item count, lastPage and the shared state, written just before the check on liveData. That check treats null and an empty list alike, although null probably means that the response could not be turned into items, while an empty list is an ordinary answer. The line prints items=null or items=0, so the two can be told apart without touching the branch. Its listed value is the count before the new items are appended.

The state common to all these lines comes from one small private function, describeLoad, so the fields have the same names and order everywhere and one search finds a request from start to finish. The tag is a private constant in a companion object. Normal progress goes to debug level, failed requests and missing paging data to warning, and an unreadable response to error, which keeps the problems visible when debug output is filtered out.

Logging the raw response would be the quickest diagnosis, but the body carries coupon and order data that should not end up in a device log. I log only its length, which is enough to tell a missing or tiny body from a full page. The exception is still passed to Log.e, so the stack trace that is printed today is not lost. A parser's message could quote a fragment of its input, and it already can today; whether this one does still has to be checked.

None of this alters paging, the views or the signature of loadData, and opening the screen from the ticket fragment works as before. A test should capture the log and check a parse failure on page 2 of 5, expecting page=2 next to pageNum=3. It should also cover a response without paging data, a failed request with no exception attached, and a load at pageNum -1, which must log the skip and send nothing. A last check should assert that no coupon field from a successful response appears in these messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,12 @@
     // Next page to request, starting at 1; -1 marks that the last page was loaded, so loadData
     // returns without a request until onRefresh sets it back to 1.
     private var pageNum = 1
+
+    companion object {
+        // Tag for every line this screen writes about loading its list, so that one logcat filter
+        // shows the whole sequence of pages.
+        private const val LOG_TAG = "TicketOverdueActivity"
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_coupon_overdue
@@ -135,13 +142,27 @@
         loadData(false)
     }
 
+    // State shared by the log lines of one load: requestPage is the page that was asked for, while
+    // pageNum is the counter at the moment of logging and may already have moved on. Only counters
+    // go in here; coupon contents stay out of the log.
+    private fun describeLoad(requestPage:Int, isRefresh:Boolean): String {
+        return "page=$requestPage, isRefresh=$isRefresh, pageNum=$pageNum, " +
+                "listed=${dataList?.size ?: 0}"
+    }
+
     fun loadData(isRefresh:Boolean){
+        // pageNum can change before or while the response is handled, so the page of this request
+        // is kept for the log lines written later.
+        val requestPage = pageNum
         // 已加载到最后一页
         if (pageNum == -1){
+            Log.d(LOG_TAG, "load skipped, last page already loaded: " +
+                    describeLoad(requestPage, isRefresh))
             MultiStateUtils.toContent(ticket_overdue_multi)
             refreshLayout.finishLoadMore(false)
             return
         }
+        Log.d(LOG_TAG, "load started: " + describeLoad(requestPage, isRefresh))
         OkGo.get<String>(UrlConstant.BASE_URL + "/v1/app/cdd/getServiceCoupon")
                 .params("page",pageNum)
                 .params("size",10)
@@ -150,6 +171,12 @@
                 .execute(object : StringCallback(){
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        // The class name goes into the message itself, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        val error = response.exception
+                        Log.w(LOG_TAG, "load failed: code=${response.code()}, " +
+                                "error=${error?.javaClass?.name}, " +
+                                describeLoad(requestPage, isRefresh), error)
                         refreshLayout?.finishRefresh(false)
                         refreshLayout?.finishLoadMore(false)
                         // The error view is shown only when nothing is listed; otherwise earlier
@@ -174,6 +201,12 @@
                             refreshLayout?.finishLoadMore(true)
                             val responseEntity = DSHCRequestManager.getInstance().stringToResponse(response.body())
                             val pageEntity = DSHCRequestManager.getInstance().ofString(responseEntity.data,ResponsePageEntity::class.java)
+                            // Without paging data pageNum stays where it is, so the next load-more
+                            // asks for the same page again and can list its items twice.
+                            if (pageEntity == null){
+                                Log.w(LOG_TAG, "no paging data in response: " +
+                                        describeLoad(requestPage, isRefresh))
+                            }
                             pageEntity?.let {
                                 // Example: with lastPage 3, pageNum 1 becomes 2; at pageNum 3, 3 >
                                 // 3 is false, so pageNum becomes -1 and load-more is disabled. If
@@ -190,6 +223,11 @@
                             val liveData = ConventionalHelper.getResultData(response.body(),
                                     TicketModel.ListBean::class.java, true,instance)
                                     as ArrayList<TicketModel.ListBean>?
+                            // A null and an empty liveData are handled alike below, so the log
+                            // keeps them apart: items=null against items=0.
+                            Log.d(LOG_TAG, "load answered: items=${liveData?.size}, " +
+                                    "lastPage=${pageEntity?.lastPage}, " +
+                                    describeLoad(requestPage, isRefresh))
                             if (liveData == null || liveData.size == 0){
                                 // An empty page after earlier pages leaves the view as it is; the
                                 // empty state shows only when no items are listed at all.
@@ -202,7 +240,12 @@
                         }catch (e:Exception){
                             // On any parsing exception, both indicators close as failed, and the
                             // error view appears only if the list is empty.
-                            e.printStackTrace()
+                            // pageNum may have moved on before the exception, so requestPage is
+                            // what names the page that failed. Only the length of the body is
+                            // logged, since the body itself carries coupon data.
+                            Log.e(LOG_TAG, "load not readable: " +
+                                    "bodyLength=${response.body()?.length}, " +
+                                    describeLoad(requestPage, isRefresh), e)
                             refreshLayout?.finishRefresh(false)
                             refreshLayout?.finishLoadMore(false)
                             if (null == dataList || dataList?.size == 0){
